SegmentationHelper tells its caller whether a mask contains a large enough opaque area, but not where that area lies. Anyone who wants to centre, crop or zoom to the cut-out subject has to scan the mask bitmap again, although the helper has already walked the same pixels. Callers should be able to ask for the position of the largest fully opaque area, given as fractions of the mask size and ready when the done callback runs. Without such an area, or after a failed run, no position should be reported. This is off by default, and existing callers must get exactly what they get today.

The helper reduces each mask to two results: the bitmap and the opaqueArea boolean, both handed to onSegmentationDone. The boolean comes from hasOpaqueAreas, which processes every Connector in maskAreaCache and compares the largest connections value with neededPixelCount. The walk in process visits every pixel of every opaque region and knows cell.x and cell.y at each step, yet it keeps only a count. The location of the subject is known during the walk and then thrown away.

That is the gap I want to close. A caller who wants to frame the subject must read the bitmap back and repeat a flood fill over the same pixels. A plain scan for non-zero alpha is no substitute, because one small speck far from the person would stretch the rectangle across the picture. The largest connected region is the right thing to measure, and this code already finds it.

The first decision is how the caller receives the result. Adding a parameter to onSegmentationDone would break every lambda assigned to it, since its type is fixed as a function of a Bitmap and a Boolean. A second callback would raise the question of which of the two fires first. I prefer a nullable property, contentBounds, which is assigned before the done callback is called and can be read inside it. Code that does not care about it never notices it.

The second decision is how the caller asks for it. A constructor parameter would sit well beside detectUsefulness, but it would change the constructor signature that already compiled or Java code may rely on. A settable property, detectContentBounds, avoids that and defaults to false. RoxBackgroundRemoveOperation builds its helper with SegmentationHelper().apply, so a property also fits the way the class is configured in practice, and that caller keeps compiling unchanged.

The switch matters because of cost. At present the search is skipped entirely when detectUsefulness is off, and a caller who turned it off should not start paying for a walk over the grid. The search therefore runs when either detectUsefulness or detectContentBounds is on, and it runs once even when both are. I read detectContentBounds into a local first, so that one run cannot see two different values if the property is changed meanwhile.

Inside the search, the simplest step would be to add four integers to Connector next to connections. There is a fixed grid of 256 by 256 of these objects, so this would add four fields to each of 65536 cells, while only the cell that starts a walk would ever use them. Instead I let process return a small OpaqueArea object that collects the pixel count and the extent of its region. The connections field then has no purpose and goes away, and only a region that actually exists costs an allocation.

With that change, process returns null for a cell that is not opaque and for a cell that an earlier walk has already covered. The walk itself keeps its order, its explicit stack and its rule that a neighbour is marked as processed when it is pushed. So each pixel is still counted once, and the pixel count of a region equals the connections value its first cell holds today. findLargestArea replaces hasOpaqueAreas and returns the region with the highest count, or null when there is none.

The comparison with checkArea moves to the caller of the search, and it has to keep its exact result. Today the test is neededPixelCount <= the maximum of connections, and that maximum is 0 for a mask without opaque pixels. If minOpaqueDiameter were 0, checkArea would be 0 and such a mask would pass. Treating a null area as simply not enough would flip that case, so I compare checkArea with the pixel count or 0 when there is no area. When detectUsefulness is off the answer stays true, even if the search ran for the bounds.

As an example, take a 256 by 256 mask whose only opaque region covers x from 64 to 191 and y from 128 to 255, and a minOpaqueDiameter of 0.1, which makes checkArea 655. Today the first cell of the region gets 16384 connections, 655 <= 16384 holds, and the caller learns only true. With the bounds switched on, the caller still gets true, and contentBounds is left 0.25, top 0.5, right 0.75 and bottom 1.0. The right and bottom edges are exclusive, so a region that touches the last row ends at exactly 1.0 instead of just short of it.

As a second example, take the same mask with an extra opaque speck of 2 by 2 pixels in the top left corner. The grid is processed from its first cell, so the speck is found first with a count of 4, and the larger region then replaces it with 16384. The bounds are the same as before, whereas a scan over all opaque pixels would have reported left 0 and top 0. If two regions have the same size, the strict comparison keeps the one reached first, which makes the result deterministic.

I report fractions rather than mask pixels because the mask has its own dimensions, taken from results.width and results.height, and a caller most likely works at another size. Multiplying by the size at which the mask is drawn is then all that is needed. Each run creates a new RectF, so a rectangle that a caller keeps does not change under it when the next mask arrives.

Stale values need care. If a run fails after a successful one, the old bounds must not look like the result of the failed run, so internalOnSegmentationError sets contentBounds to null. It does so before it clears maskIsUpdating, because once that flag is false another thread may start a run whose bounds would otherwise be wiped. A successful run always assigns the property too, and it gets null when the option is off or when nothing is fully opaque. A region below checkArea still gets bounds, because opaqueArea already tells the caller that it is small.

There are limits that I leave alone. Opaque still means what isOpaque says, so soft edges such as hair probably lie slightly outside the rectangle, and the property comment tells callers to add a margin if they need one. The search also stays tied to its 256 by 256 grid, the same size that the checkArea formula assumes. Supporting other mask sizes would be a separate change to the search, and the bounds do not call for it.

Tests should pin down both sides. With the option off, contentBounds stays null and opaqueArea matches today's value, including the mask without opaque pixels and a checkArea of 0. With it on, I would check the two masks above, a single opaque pixel in the last column and row, which must end at 1.0 in both directions, and two equal regions. One more test should turn detectUsefulness off with the bounds on and expect true together with a rectangle, and another should let a failing run follow a good one and expect null in the error callback.

@@ -5,12 +5,13 @@
  * is evaluated only when its call wins the flag. The flag is cleared after the done callback
  * returns or in the error path. Results arrive through ML Kit task listeners or, in synchronous
  * mode, by blocking on the task. Buffers and bitmaps kept in fields are reused while the mask size
- * stays the same, and MaskAreaSearch can check whether the mask holds a large enough connected
- * opaque region.
+ * stays the same. MaskAreaSearch finds the largest connected opaque region of the mask, which
+ * decides whether the mask holds enough content and, on request, tells where that content lies.
  */
 package ly.img.android.pesdk.backend.ai
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
@@ -147,9 +148,11 @@
     }
 
     /**
-     * Clears the busy flag before forwarding, so the error callback can start a new run.
+     * Clears the busy flag before forwarding, so the error callback can start a new run. The
+     * bounds are dropped before that, so they cannot overwrite the result of such a new run.
      */
     private val internalOnSegmentationError: (Throwable) -> Unit = {
+        contentBounds = null
         maskIsUpdating.set(false)
         onSegmentationError(it)
     }
@@ -188,15 +191,24 @@
         val checkArea = (RoxBackgroundRemoveOperation.minOpaqueDiameter *
                 RoxBackgroundRemoveOperation.minOpaqueDiameter *
                 256f * 256f).roundToInt()
-        // With detectUsefulness off the search is skipped and the mask is always reported as
-        // having enough content.
-        val hasEnoughContent =
-            !detectUsefulness || maskAreaSearch.hasOpaqueAreas(
+        // One search serves both the usefulness check and the bounds. It is skipped when neither
+        // of them is wanted.
+        val detectBounds = detectContentBounds
+        val largestArea = if (detectUsefulness || detectBounds) {
+            maskAreaSearch.findLargestArea(
                 results.width,
                 results.height,
-                buffer.array(),
-                checkArea
+                buffer.array()
             )
+        } else null
+        // With detectUsefulness off the mask is always reported as having enough content, even if
+        // the search ran for the bounds. A mask without any opaque pixel counts as 0 pixels.
+        val hasEnoughContent =
+            !detectUsefulness || checkArea <= (largestArea?.pixelCount ?: 0)
+        // Assigned before the done callback is called, so the callback can read it.
+        contentBounds = if (detectBounds) {
+            largestArea?.toRelativeBounds(results.width, results.height)
+        } else null
 
         // Reuses the ALPHA_8 bitmap only when both of its dimensions match the current mask.
         var mutableBitmap = maskBitmapAllocation
@@ -233,57 +245,96 @@
     }
 
     /**
+     * Set to true to have the following runs fill contentBounds. It is off by default, because the
+     * bounds need the area search even when detectUsefulness is off.
+     */
+    var detectContentBounds: Boolean = false
+
+    /**
+     * Bounds of the largest connected area of fully opaque pixels, as fractions (0..1) of the mask
+     * width and height. Read it inside onSegmentationDone, since the next run replaces it. Soft
+     * edges are not fully opaque and can lie outside, so add a margin if they matter.
+     *
+     * It is null if detectContentBounds is off, if the mask has no fully opaque pixel or if the
+     * last run failed. An area that is too small for the opaqueArea flag still has bounds.
+     */
+    var contentBounds: RectF? = null
+        private set
+
+    /**
      * Finds the largest 4-connected region of fully opaque bytes, using a fixed 256 by 256 grid of
      * Connector cells that is reset and reused on each search.
      */
     private class MaskAreaSearch {
         /**
-         * processed marks cells already walked or queued, and connections holds the region size
-         * only on the cell where a walk started.
+         * Pixel count and extent of one connected opaque region, in mask pixels. It starts at the
+         * given cell; right and bottom are exclusive.
+         */
+        class OpaqueArea(x: Int, y: Int) {
+            var pixelCount = 0
+                private set
+            private var left = x
+            private var top = y
+            private var right = x + 1
+            private var bottom = y + 1
+
+            fun add(x: Int, y: Int) {
+                pixelCount++
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x + 1)
+                bottom = maxOf(bottom, y + 1)
+            }
+
+            fun toRelativeBounds(width: Int, height: Int) = RectF(
+                left.toFloat() / width,
+                top.toFloat() / height,
+                right.toFloat() / width,
+                bottom.toFloat() / height
+            )
+        }
+
+        /**
+         * processed marks cells already walked or queued.
          */
         inner class Connector(val x: Int, val y: Int) {
             var processed = false
-            var connections = 0
 
             fun reset() {
                 processed = false
-                connections = 0
             }
 
             /**
-             * The first cell reached of an opaque area stores the number of opaque cells connected
-             * to it horizontally or vertically. A cell that has already been processed returns its
-             * stored count and is not walked again.
+             * The first cell reached of an opaque area returns the area formed by all opaque cells
+             * connected to it horizontally or vertically. A cell that is not opaque or has already
+             * been processed returns null.
              */
-            fun process(): Int {
-                if (!processed) {
-                    processed = true
-                    if (isOpaque(x, y)) {
-                        connections = 0
-                        // Iterative depth-first walk with an explicit stack; neighbours are marked
-                        // processed when pushed, so no cell is counted twice. For example, a 2 by
-                        // 2 opaque block gives 4 on its first cell and 0 on the other three.
-                        val stack = mutableListOf(this)
-                        while (stack.isNotEmpty()) {
-                            val cell = stack.removeAt(stack.lastIndex)
-                            connections++
-                            for (next in arrayOf(
-                                getConnector(cell.x + 1, cell.y),
-                                getConnector(cell.x - 1, cell.y),
-                                getConnector(cell.x, cell.y + 1),
-                                getConnector(cell.x, cell.y - 1)
-                            )) {
-                                if (next != null && !next.processed && isOpaque(next.x, next.y)) {
-                                    next.processed = true
-                                    stack.add(next)
-                                }
-                            }
+            fun process(): OpaqueArea? {
+                if (processed) return null
+                processed = true
+                if (!isOpaque(x, y)) return null
+
+                // Iterative depth-first walk with an explicit stack; neighbours are marked
+                // processed when pushed, so no cell is counted twice. For example, a 2 by 2 opaque
+                // block gives an area of 4 on its first cell and null on the other three.
+                val area = OpaqueArea(x, y)
+                val stack = mutableListOf(this)
+                while (stack.isNotEmpty()) {
+                    val cell = stack.removeAt(stack.lastIndex)
+                    area.add(cell.x, cell.y)
+                    for (next in arrayOf(
+                        getConnector(cell.x + 1, cell.y),
+                        getConnector(cell.x - 1, cell.y),
+                        getConnector(cell.x, cell.y + 1),
+                        getConnector(cell.x, cell.y - 1)
+                    )) {
+                        if (next != null && !next.processed && isOpaque(next.x, next.y)) {
+                            next.processed = true
+                            stack.add(next)
                         }
-                    } else {
-                        connections = 0
                     }
                 }
-                return connections
+                return area
             }
         }
 
@@ -309,13 +360,12 @@
             return if (x >= 0 && y >= 0 && x < width && y < height) maskAreaCache[x + y * 256] else null
         }
 
-        // True if the largest connected area of fully opaque pixels has at least neededPixelCount pixels
-        fun hasOpaqueAreas(
+        // Returns the largest connected area of fully opaque pixels, or null if there is none
+        fun findLargestArea(
             width: Int,
             height: Int,
-            byteArray: ByteArray,
-            neededPixelCount: Int
-        ): Boolean {
+            byteArray: ByteArray
+        ): OpaqueArea? {
             this.width = width
             this.height = height
             this.byteArray = byteArray
@@ -323,10 +373,16 @@
             // The reset must come first, or processed flags from the previous mask would skip
             // cells and leave stale counts.
             maskAreaCache.forEach { it.reset() }
-            maskAreaCache.forEach { it.process() }
-            // Only starting cells carry nonzero counts, so the maximum is the size of the largest
-            // opaque region; a neededPixelCount of 655 needs a region of at least 655 pixels.
-            return neededPixelCount <= maskAreaCache.maxOf { it.connections }
+            // Only the first cell reached of a region returns an area. Of two equally large
+            // regions the one reached first is kept.
+            var largest: OpaqueArea? = null
+            for (cell in maskAreaCache) {
+                val area = cell.process() ?: continue
+                if (area.pixelCount > (largest?.pixelCount ?: 0)) {
+                    largest = area
+                }
+            }
+            return largest
         }
     }
 }
